When the first page of a paged request succeeds, the task queues a request for every remaining page up to pagecount, and nothing limits or disables this. A caller cannot fetch just one page, and cannot cap a very large result at a sensible number of pages. The queued copies are probably paging tasks themselves, so each one fans out again and later pages arrive several times. Callers should be able to switch automatic paging off and set a highest page to fetch. Each follow-up page should be queued exactly once, by the task that started the run.

Today, onTaskFinished first hands the result to the parent. If the status is HTTP_OK, the body is not blank and "result" is 0, it calls doPage. doPage needs all four keys: "page", "pagesize", "pagecount" and "recordcount". It treats pagecount as the last page number and returns when page >= pagecount. Otherwise it loops p from page + 1 to pagecount, clones this task, puts p and the server's pagesize into the clone's params, and adds the clone to magicClient. There is no switch and no limit. Any PageJSONTask whose first response reports more pages than it asked for will fetch all of them.

The known caller builds a task for "/measure/listMeasure" starting at page 1 with a pageSize and a listener. It receives every page, with no way to ask for only the first one or for the first few.

The second weakness follows from how the copies are made. this.clone() is declared to return a JSONTask, but it is most likely an Object.clone that keeps the runtime class. If so, each copy is a PageJSONTask with the same onTaskFinished and doPage. A copy for page 2 gets back page 2 of pagecount 3 and queues page 3 again. Take a first response of page 1 with pagecount 4. The original queues 2, 3 and 4. The page-2 copy queues 3 and 4. Each of the two page-3 copies queues 4. That makes page 3 twice and page 4 four times, so the fan-out grows with the page count. A cap or a switch only makes sense if the copies stop paging on their own, so that part belongs to the same feature.

I want two settings. autoPage defaults to true, so current callers keep automatic paging. maxPage defaults to 0, where 0 or less means no limit. When maxPage is positive, it is the highest page number that is queued automatically. Both get a getter and setter next to the existing page accessors. I also want one convenience constructor taking (url, page, pagesize, maxPage, listener). It delegates to the existing (url, page, pagesize, listener) constructor and then stores maxPage. The signature takes three ints before the listener, so it cannot clash with any existing constructor, and the existing caller still resolves to the four-argument one.

The switch goes into onTaskFinished, directly after super.onTaskFinished. The parent's handling must still run whatever the setting. Only the re-parse that drives paging is skipped, so a task with autoPage off behaves like a plain JSONTask that sets page and pagesize params. I could have put the check inside doPage, but an early return avoids parsing the body a second time for nothing. The comment above the super call gains a clause saying parsing does not happen when paging is off.

For the limit, doPage computes a lastPage that starts at pagecount. It drops to maxPage when maxPage is positive and smaller. Then the existing comparison and loop use lastPage instead of pagecount. The comparison stays page >= lastPage, so a cap at or below the page just fetched queues nothing. That case is a cap of 1 on a first request for page 1. I considered asking the server for fewer pages, for example by shrinking pagesize, but that changes how records are split across pages and the meaning of the server's fields. Cutting the client-side loop leaves the request protocol alone. The params sent for each page keep the same keys and values as now.

To stop the repeated fan-out, each copy is checked with instanceof PageJSONTask. When the check holds, the copy's autoPage is set to false and maxPage is carried over. Its page and pageSize fields are also set to p and the server's pagesize. Today a copy for page 2 still reports the original's page from getPage, because only the params map is updated, not the field. Setting the fields directly keeps them consistent with the params. I set the private fields through the cast reference, which Java allows inside the class. I do not call setPage there, because the params are still set by the two existing getParams().put lines, unchanged. If clone turns out to return a plain JSONTask, the instanceof branch is skipped. The copy then simply has no paging logic, which already matches the wanted behaviour.

I thought about leaving the copies' paging on and deduplicating page numbers in the client instead. That would need shared state across tasks and touch magicClient's behaviour. Switching the flag off on the copies is local and makes the task that started the run solely responsible for queueing. For the copy's maxPage, passing it on is mostly for getMaxPage consistency, since with autoPage off it is never consulted.

One thing still has to be checked: whether JSONTask.clone shares the params map with the original or copies it. The existing code already writes into the clone's params, and I do not change that. Any sharing problem there exists today and is outside this feature.

Worked examples. Take a first response of page 1, pagesize 20, pagecount 3 and "result" 0. Under the present lines, the original queues pages 2 and 3. If copies are PageJSONTask, the page-2 copy queues page 3 again, so page 3 is fetched twice. Under the new lines with default settings, the original queues 2 and 3 once each. Both copies have autoPage false and stop after their own page. With maxPage 2, lastPage becomes 2 and only page 2 is queued. With autoPage false on the original, only page 1 is fetched and doPage is never reached.

Edge cases. maxPage larger than pagecount leaves lastPage at pagecount, so the cap has no effect, which is right. A negative maxPage is treated as no limit, like 0. A missing key among the four still returns early exactly as now, as does a non-zero "result". pagecount of 0 or 1 with page 1 still queues nothing. Exceptions during parsing still only get printed, and the listener is never told about them.

The class javadoc states that the task queues a copy for each remaining page. That would be incomplete once the cap and switch exist, so it gets a sentence about the limit, about copies not paging further, and about setAutoPage(false). The inline comment in doPage about pagecount being the last page number is extended to mention the cut to maxPage, with an example matching the one above. The loop comment gets a sentence about copies not paging themselves.

Callers will notice several things. Follow-up pages are now requested once each instead of possibly several times. getPage and getPageSize on a queued copy now report that copy's page and the server's pagesize. There are new accessors and one new constructor. Default construction keeps autoPage true and maxPage 0, so the existing call for measures still pages through everything, only without duplicates.

A test should feed onTaskFinished an HTTP_OK body with result 0 and page 1 of pagecount 4, and count the tasks added to the client. With default settings it should see exactly pages 2, 3 and 4, and each copy should have isAutoPage false and getPage equal to its param. With maxPage 2 it should see only page 2. With autoPage false it should see none while the parent's listener is still called. A copy finishing with page 2 of pagecount 4 should add nothing.

@@ -8,12 +8,23 @@
 import org.json.JSONObject;
 
 /**
- * After its first page succeeds, this task queues one copy of itself for each remaining page.
+ * After its first page succeeds, this task queues one copy of itself for each remaining page, up to
+ * maxPage when a limit is set. The copies do not queue further pages themselves, so each page is
+ * queued once. Automatic paging can be switched off with setAutoPage(false), in which case only the
+ * requested page is fetched.
  */
 public class PageJSONTask extends JSONTask implements OnTaskFinishedListener<Object>{
 
 	private int page;
 	private int pageSize;
+	/**
+	 * Whether the remaining pages are queued automatically after a successful page. On by default.
+	 */
+	private boolean autoPage = true;
+	/**
+	 * The highest page number queued automatically. 0 or less means no limit.
+	 */
+	private int maxPage = 0;
 
 	/**
 	 * 这个构造函数默认method为Post
@@ -45,6 +56,16 @@
 		super.setParam("pagesize", pageSize);
 	}
 
+	/**
+	 * Like the constructor below, but queues no page beyond maxPage automatically (0 or less means no
+	 * limit).
+	 */
+	public PageJSONTask(String url, int page, int pagesize, int maxPage,
+						OnTaskFinishedListener<JSONObject> listener) {
+		this(url, page, pagesize, listener);
+		this.maxPage = maxPage;
+	}
+
 	public PageJSONTask(String url, int page, int pagesize, OnTaskFinishedListener<JSONObject> listener) {
 		super(url, listener);
 		this.method = "Post";
@@ -104,8 +125,11 @@
 
 	@Override
 	public void onTaskFinished(int stateCode, Object obj, Task task) {
-		// The parent's handling runs first. The body is then parsed again only to drive paging.
+		// The parent's handling runs first. The body is then parsed again only to drive paging, and
+		// not at all when automatic paging is off.
 		super.onTaskFinished(stateCode, obj, task);
+		if (!autoPage)
+			return;
 		try {
 			if (stateCode == HttpURLConnection.HTTP_OK && obj != null && StringUtils.isNotBlank(obj.toString())) {
 				JSONObject json = new JSONObject(obj.toString());
@@ -138,14 +162,25 @@
 		int pagesize = json.optInt("pagesize");
 		int pagecount = json.optInt("pagecount");
 		json.optInt("recordcount");
-		// pagecount is treated as the last page number. For example, page 1 of 3 queues pages 2
-		// and 3.
-		if (page >= pagecount)
-			return;
-
-		for (int p = page + 1; p <= pagecount; p++) {
-			// Each copy gets its own page and the server's pagesize.
+		// pagecount is treated as the last page number, cut down to maxPage when a limit is set. For
+		// example, page 1 of 3 queues pages 2 and 3, and with maxPage 2 only page 2.
+		int lastPage = pagecount;
+		if (maxPage > 0 && maxPage < lastPage)
+			lastPage = maxPage;
+		if (page >= lastPage)
+			return;
+
+		for (int p = page + 1; p <= lastPage; p++) {
+			// Each copy gets its own page and the server's pagesize. Copies do not page further
+			// themselves, so every page is queued once, by the task that started the run.
 			JSONTask jsonTask = this.clone();
+			if (jsonTask instanceof PageJSONTask) {
+				PageJSONTask pageTask = (PageJSONTask) jsonTask;
+				pageTask.autoPage = false;
+				pageTask.maxPage = maxPage;
+				pageTask.page = p;
+				pageTask.pageSize = pagesize;
+			}
 			jsonTask.getParams().put("page", p);
 			jsonTask.getParams().put("pagesize", pagesize);
 			magicClient.addTask(jsonTask);
@@ -172,4 +207,27 @@
 		this.pageSize = pageSize;
 		super.setParam("pagesize", pageSize);
 	}
+
+	/**
+	 * Whether the remaining pages are queued automatically after this task succeeds. On by default;
+	 * copies queued by paging have it off.
+	 */
+	public boolean isAutoPage() {
+		return autoPage;
+	}
+
+	public void setAutoPage(boolean autoPage) {
+		this.autoPage = autoPage;
+	}
+
+	/**
+	 * The highest page number queued automatically. 0 or less means no limit, which is the default.
+	 */
+	public int getMaxPage() {
+		return maxPage;
+	}
+
+	public void setMaxPage(int maxPage) {
+		this.maxPage = maxPage;
+	}
 }
